Once a lesson has user edits, asking for its transcript rebuilds the whole overlaid segment list on every call, and merely asking whether a transcript exists does the same work and throws the list away. Screens ask both questions while they compose, so a long transcript with one corrected line costs a full pass each time. Loading the same edits again also disturbs every reader for nothing. Repeated reads with unchanged data should be cheap, and the existence check should not depend on edits. Texts, order, matching and recomposition on real changes must stay as they are.

The expensive part sits at the end of segments(). When lessonEdits is null or empty it returns txs directly, which is fine. As soon as there is a single edit, it runs txs.map over every segment, rounds each start time to tenths, looks the result up in lessonEdits, and allocates a new list. Nothing is kept, so the next call with exactly the same inputs does it all again.

The function has() makes this worse, because it is defined as the negation of segments(l).isNullOrEmpty(). To answer yes or no it builds the complete overlaid list and discards it. The player screen and the lesson study screen both ask has() from their UI code, and the player screen also searches segments() for the last segment before the current position, so these are calls that probably repeat as the UI recomposes.

Take a transcript of 200 segments and one edit with s = 12.34, stored under key 123. Today one call to has() followed by one call to segments() means 400 roundings, 400 map lookups and two fresh 200-element lists, and a second round costs the same again. What I want is 200 roundings and one list on the first segments() call, none in has(), and none in later rounds until the transcript or the edits change.

For has() the answer is already in the fetched list. The overlay is a map that returns either the segment itself or a copy with other text, by and v, so it never changes the number of segments. Emptiness of cache[key] is therefore the same as emptiness of the overlaid result. I resolve the key with keyFor(l), return false when it is null, and test the cached list, which covers the not yet loaded case and the looked-but-nothing-there case just as before. A pleasant consequence is that a composable that only asks has() no longer reads the edits map, so a saved correction does not invalidate it on that account.

For segments() I keep the last finished overlay per lesson id, together with the two inputs it was built from. On each call I still read cache[key] and edits[l.id], and return the kept result only if both are the very same instances. Identity is sufficient because loadEdits() installs a whole new map and the segment lists are never mutated in place, and it costs two reference comparisons instead of walking the contents.

Those two reads must stay. Both maps are SnapshotStateMap, and reading them is what subscribes a composable to later changes. If I looked at the kept overlay first and returned early, a composition could finish without having observed edits and would then miss a correction. The store for overlays itself should not be snapshot state, since writing state during composition would invalidate readers of its own accord. A ConcurrentHashMap is enough, and it stays safe if something outside the main thread calls in.

The alternative the code suggests is to build the overlay eagerly in loadEdits() and store it instead of the raw edits. That does not fit, because the edits belong to a lesson id while the segments belong to an audio stem, and the stem can change when altUrl resolves to another recording. The player installs an altUrl that looks up an alternate for the lesson. Edits may also arrive before the transcript does. Pairing the inputs at read time handles every order without extra bookkeeping. A derivedStateOf per lesson would also work, but it needs a registry of state objects to do what two reference checks do.

Switching the alternate is the case I want to be sure of. The lesson id stays the same while cache[key] yields a different list, so the source comparison fails and the overlay is rebuilt for the new stem and replaces the old one. Switching back rebuilds once more, which is acceptable for a user action. A reader in an older snapshot that still sees the previous edits map also fails the comparison and gets a result matching what it sees.

The other waste is in loadEdits(). It assigns a new map every time, even if the account returns what is already stored. A new instance counts as a change, so all readers of edits are invalidated, and it would defeat my identity check as well. I compare the fresh map with the stored one and assign only when they differ. This relies on TranscriptEdit comparing by value, which is probably the case but should be checked. If it compares by reference, a reload simply behaves as it does now, so the worst outcome is a missed saving and never a stale text.

When the last edit of a lesson disappears, segments() goes back to returning txs, and a kept overlay would only hold memory. loadEdits() therefore drops the entry when the fresh map is empty. Otherwise there is at most one overlay per lesson with edits, which is the same order of growth as the edits map has already.

The matching rule must not move. An edit at 12.34 has key 123, and segments at 12.31 and 12.349 both round to 123, so both take its body, by and version, while one at 12.36 rounds to 124 and keeps its own text. I move the mapping into a private helper with the same rounding and the same copy call. The one thing a caller could notice is that repeated calls now hand back the same list instance, which is harmless for a read-only List and helps anything that compares by reference.

Tests should pin down that two segments() calls in a row return the same instance once edits are loaded, that a changed edit shows its new body on the next call, and that removing all edits restores the fetched text. I would add a case where altUrl points the same lesson at another stem, to prove the overlay of the first recording is not reused, and one where has() is true for an edited transcript and false for an empty one. The existing assertion in the account test, which expects the second segment at 0.6 to carry the corrected text and version 2, should hold untouched.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,6 +21,21 @@
 
     /** user edits per lesson id: start time in tenths of a second -> edit. See loadEdits(). */
     private val edits = SnapshotStateMap<String, Map<Long, Account.TranscriptEdit>>()
+
+    /** A finished overlay together with the two inputs it was built from. */
+    private class Overlay(
+        val source: List<TranscriptSeg>,
+        val lessonEdits: Map<Long, Account.TranscriptEdit>,
+        val result: List<TranscriptSeg>
+    ) {
+        /** Compares by identity: both inputs are replaced as a whole, never changed in place. */
+        fun isFor(txs: List<TranscriptSeg>, current: Map<Long, Account.TranscriptEdit>): Boolean =
+            source === txs && lessonEdits === current
+    }
+
+    /** lesson id -> last overlay built by segments(). Deliberately not snapshot state: it is
+     *  written while composing, and readers already observe [cache] and [edits]. */
+    private val overlays = ConcurrentHashMap<String, Overlay>()
 
     /** Resolves an alternate audio URL for a lesson; when it returns one, the
      *  transcript stem is taken from it instead of the lesson's own audio URL. */
@@ -45,9 +61,13 @@
     fun isLoading(l: Lesson): Boolean = keyFor(l)?.let { loading[it] == true } ?: false
 
     /**
-     * False both before load finishes and when no transcript exists.
+     * False both before load finishes and when no transcript exists. Edits replace
+     * text but never add or drop segments, so the fetched list alone decides.
      */
-    fun has(l: Lesson): Boolean = !segments(l).isNullOrEmpty()
+    fun has(l: Lesson): Boolean {
+        val key = keyFor(l) ?: return false
+        return !cache[key].isNullOrEmpty()
+    }
 
     /** Fetches `reading/<stem>.json` from the audio host once per stem. Any
      *  failure or non-200 response caches an empty list. */
@@ -95,23 +115,43 @@
     }
 
     /** Loads the lesson's user edits and indexes them by start time in tenths
-     *  of a second, so segments() can overlay them. */
+     *  of a second, so segments() can overlay them. Edits equal to the stored
+     *  ones are not published again. */
     suspend fun loadEdits(lesson: Lesson, account: Account) {
         // Edits are keyed by start time rounded to tenths: s = 12.34 gives 123. segments() rounds
         // the same way, so 12.31 and 12.349 also match key 123.
-        edits[lesson.id] = account.transcriptEdits(lesson.id).associateBy { Math.round(it.s * 10) }
+        val fresh = account.transcriptEdits(lesson.id).associateBy { Math.round(it.s * 10) }
+        // A new map instance would invalidate every reader and the finished overlay, so the stored
+        // one stays when nothing changed.
+        if (fresh != edits[lesson.id]) edits[lesson.id] = fresh
+        // Without edits segments() returns the fetched list, so an old overlay is of no more use.
+        if (fresh.isEmpty()) overlays.remove(lesson.id)
     }
 
     /** Cached segments for the lesson, with user edits replacing the text of
-     *  segments whose start time (in tenths of a second) matches an edit. */
+     *  segments whose start time (in tenths of a second) matches an edit.
+     *  Returns the same list instance until the transcript or the edits change. */
     fun segments(l: Lesson): List<TranscriptSeg>? {
         val key = keyFor(l) ?: return null
+        // Both maps are read on every call, even when the overlay is reused: these reads are what
+        // makes a composable recompose on a later change.
         val txs = cache[key] ?: return null
         val lessonEdits = edits[l.id]
         if (lessonEdits.isNullOrEmpty()) return txs
-        return txs.map { t ->
-            val tenths = Math.round(t.s * 10)
-            lessonEdits[tenths]?.let { t.copy(t = it.body, by = it.by, v = it.version) } ?: t
-        }
+        // The inputs are checked as well as the id, since altUrl can move a lesson to another stem.
+        val known = overlays[l.id]
+        if (known != null && known.isFor(txs, lessonEdits)) return known.result
+        val result = overlay(txs, lessonEdits)
+        overlays[l.id] = Overlay(txs, lessonEdits, result)
+        return result
+    }
+
+    /** One full pass over the transcript, replacing the text of each edited segment. */
+    private fun overlay(
+        txs: List<TranscriptSeg>,
+        lessonEdits: Map<Long, Account.TranscriptEdit>
+    ): List<TranscriptSeg> = txs.map { t ->
+        val tenths = Math.round(t.s * 10)
+        lessonEdits[tenths]?.let { t.copy(t = it.body, by = it.by, v = it.version) } ?: t
     }
 }
